When a synchronisation finishes while the user is searching, the channel list stops matching the search box. The box still shows the query, for example "news", but the list goes back to every channel of the category. To see matching results again, the user has to retype or change the query. This can happen at any moment because synchronisation runs in the background. The refreshed list should keep honouring whatever query is currently in the search box, including any channels the synchronisation added. With no query, every channel should show, as today.

The fragment fills the list in two ways. initAdapter loads the whole category through fullChannels and hands it to the shared adapter. updateChannelsFromQuery also re-reads the category, keeps only the names that contain the query ignoring case, and pushes that subset into the same adapter. Typing in the SearchView calls updateChannelsFromQuery through onQueryTextChange. The "synchronisationfinish" broadcast calls initAdapter(), and that always installs the full list.

That receiver causes the bug. Nothing remembers the query outside the SearchView, and the receiver never asks the SearchView. So a sync that lands while the box holds text replaces the filtered rows with every channel. The box keeps its text, so the screen now shows a query and a list that do not agree. The user cannot undo this without touching the query, because onQueryTextChange only fires when the text changes.

Here is a concrete case. The category holds "World News 24" and "Sport 1", and the box holds "news". Before the sync the adapter has one row, "World News 24". After the sync, initAdapter() calls setChannels with both channels, so two rows show under a box that still says "news". What I want is one row after the sync too. If the sync also brought in "News Flash", it should appear next to "World News 24" because it matches, and "Sport 1" should stay hidden.

I could store the last query in a field updated from onQueryTextChange and apply it in the receiver. I would rather read the query from the SearchView itself when the broadcast arrives. The box is the thing the user sees, so reading it cannot drift from it. A field kept on the fragment instance would outlive the view, and it could filter a fresh, empty search box after the view is recreated. I therefore add a small helper that returns the SearchView's current query text. It returns null when getView() is null, which means there is nothing to filter against. The receivers are unregistered in onDestroyView, so the null branch should rarely matter, but it is cheap.

Both paths also need the same filter. Right now the matching rules live inline in updateChannelsFromQuery: null names never match, case is ignored, and a null or empty query keeps everything. I pull that loop out into a method that takes a channel list and a query and returns the kept channels. updateChannelsFromQuery becomes fullChannels passed through that filter, then setChannels and notifyDataSetChanged, exactly as before. The behaviour for typed queries does not change. The empty-query case still hands back the list it was given, as the old assignment finalChannelList = channelList did.

initAdapter gains a query parameter and passes fullChannels() through the same filter before setChannels. The rest of it stays as it is. It still creates the adapter only when channelsAdapter is null, still replaces the click listener, and still calls notifyDataSetChanged at the end. The receiver calls it with the helper's result. I considered having the receiver call updateChannelsFromQuery directly. That would skip re-binding the click listener, and the receiver has always done that through initAdapter. Keeping initAdapter as the single refresh path means fewer behaviours change at once.

onCreateView also calls initAdapter, and at that point the SearchView has just been inflated and holds no text. That call passes null, so the first load still shows the whole category. If the platform restores text into the box after a view recreation, that probably goes through the query text listener and refilters through updateChannelsFromQuery. The adapter already exists by then, because restoration happens after onCreateView returns. I adjust the comment there so it states why no query is applied yet. The doc comments on the receiver and on initAdapter need rewording too. The receiver no longer pushes "the channel list" blindly, and initAdapter now takes a query that can be null. The example sentence about "news" moves to the filter method, where the matching rules now live.

No caller outside the fragment is affected. initAdapter, updateChannelsFromQuery and the new helpers are private. The activity only creates the two instances through newInstance and implements onSearch, and neither changes. The playmanagerReceiver, onStart and onStop paths only call notifyDataSetChanged or hide the keyboard, so they still redraw whatever list the adapter holds, which may now be filtered.

There are a few edge cases. A query made only of spaces is not empty, so after a sync it filters exactly as it does while typing. Case still does not matter: "NEWS" after a sync keeps "World News 24" just as it does before one. If the category disappears, fullChannels returns an empty list, and the filter returns an empty list for any query, so nothing crashes. A sync with an empty box behaves the same as today and shows every channel.

A test should fill the category with "World News 24" and "Sport 1", set the query to "news", and fire "synchronisationfinish". It should then assert that the adapter holds only "World News 24". A second case should clear the query, fire the broadcast again, and expect both channels. A third could insert "News Flash" before the broadcast and check that it appears alongside "World News 24" in priority order.

@@ -118,8 +118,9 @@
 
 
         // This must run before setAdapter: channelsAdapter is created here on first use and would
-        // otherwise be null.
-        initAdapter();
+        // otherwise be null. The search box was just inflated and holds no query yet, so every
+        // channel of the category is loaded.
+        initAdapter(null);
         recycleview.setAdapter(channelsAdapter);
         // Receivers are registered in onCreateView and unregistered in onDestroyView, so a
         // recreated view registers each of them once.
@@ -190,28 +191,31 @@
     }
 
     /**
-     * Re-reads the full channel list from the database each time, then keeps the names that
-     * contain the query, ignoring case. For example, "news" keeps "World News 24" and drops "Sport
-     * 1". Channels with a null name are never matched. A null or empty query keeps everything.
+     * Re-reads the full channel list from the database each time, then shows the channels that
+     * match the query as decided by filterChannels.
      */
     private void updateChannelsFromQuery(String search) {
-        List<Channel> channelList = fullChannels();
+        channelsAdapter.setChannels(filterChannels(fullChannels(), search));
+        channelsAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keeps the channels whose names contain the query, ignoring case. For example, "news" keeps
+     * "World News 24" and drops "Sport 1". Channels with a null name are never matched. A null or
+     * empty query keeps everything and returns the given list itself.
+     */
+    private List<Channel> filterChannels(List<Channel> channelList, String search) {
+        if (search == null || search.length() == 0)
+            return channelList;
 
         List<Channel> finalChannelList = new ArrayList<>();
-
-        if (search == null || search.length() == 0) {
-            finalChannelList = channelList;
-        } else {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).getName() != null && channelList.get(i).getName().toLowerCase().contains(search.toLowerCase())) {
-                    finalChannelList.add(channelList.get(i));
-                }
-            }
-        }
-
-        channelsAdapter.setChannels(finalChannelList);
-        channelsAdapter.notifyDataSetChanged();
-
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getName() != null && channelList.get(i).getName().toLowerCase().contains(search.toLowerCase())) {
+                finalChannelList.add(channelList.get(i));
+            }
+        }
+        return finalChannelList;
     }
 
 
@@ -232,23 +236,25 @@
         }
     };
     /**
-     * After a synchronisation finishes, the channel list is queried again and pushed into the
-     * adapter.
+     * After a synchronisation finishes, the channel list is queried again, filtered by the query
+     * currently in the search box, and pushed into the adapter, so the list keeps matching what
+     * the user typed.
      */
     private BroadcastReceiver synchronisationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initAdapter();
+            initAdapter(currentQuery());
         }
     };
 
     /**
      * Reuses the existing adapter when there is one, so the RecyclerView keeps the same instance
-     * across refreshes. Each call replaces the list and the click listener.
-     */
-    private void initAdapter() {
-
-        List<Channel> channelList = fullChannels();
+     * across refreshes. Each call replaces the list, filtered by the given query (null or empty
+     * keeps every channel), and the click listener.
+     */
+    private void initAdapter(String search) {
+
+        List<Channel> channelList = filterChannels(fullChannels(), search);
 
         if (channelsAdapter == null)
             channelsAdapter = new ChannelsAdapter(getContext());
@@ -297,6 +303,16 @@
         return list;
     }
 
+    /**
+     * Returns the text currently in the search box, or null when the view no longer exists.
+     */
+    private String currentQuery() {
+        if (getView() == null)
+            return null;
+        SearchView searchView = (SearchView) getView().findViewById(R.id.searchview);
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
